When a sheet has a blank header cell, or a caller passes a null or empty column name, the table is rejected with only "Empty column name found". The message does not say which table, which column, or whether the names came from the sheet's first row or from the caller. A sheet with several blank headers also has to be fixed one error at a time. The message should keep that opening text, then name the table and list every empty column at once. Header columns should be shown as spreadsheet letters with their 1-based numbers.

Today initialize walks the column names one by one. The first null or empty name throws an IllegalArgumentException carrying the fixed text "Empty column name found". Nothing else goes into that message. The table name is already stored in tableName before initialize runs, because both constructors assign it first, yet it is not used. The loop index i, which is exactly the position of the bad column, is not used either.

This matters because the table is built from spreadsheets. The callers create it as new SheetTable(tableName, sheet) from query control, validation, report creation and the XMLSS table creator. In all of those the names come from the first row of a sheet someone edited by hand. The person reading the message probably has that sheet open and thinks in column letters, not indexes. A message like "Empty column name found" tells them neither the table nor the column.

The loop also stops at the first failure. A sheet with blank headers in B and E fails on B. The user fills B, runs again, and only then learns about E. Reporting every empty position at once costs nothing, since the names are a plain array that is fully known before any column is built.

The wanted text differs between the two constructors. The one-argument-sheet constructor reads row 0 of the given sheet and passes a SubSheet of the rest as data. There the position is best given as a letter plus its 1-based number, such as "B (2)", and the message can say it is the first row that lacks a value. The constructor that takes a String array gets names from code, not from a sheet cell. A letter would be misleading there, so a plain 1-based position is clearer.

Initialize therefore needs to know where the names came from. I give it a boolean, namesFromHeaderRow: true from the first constructor and false from the second. Initialize is private, so this does not reach any caller. Both public constructor signatures stay as they are, and every existing call still compiles.

I considered keeping the throw inside the building loop and just enriching its text. That would still stop at the first bad column. It would also make the message depend on loop state mixed in with column creation. A separate check that runs before columns, data or the name set are created is cleaner. That check, checkColumnNames, walks the whole array, collects every bad position into a StringBuffer, and throws once if any were found. Because it runs first, the building loop can assume every candidate is non-empty. The comment about null or empty headers rejecting the table, despite createColumnName's fallback to "column", moves with the check so it stays true where it sits.

The message keeps "Empty column name found" as its opening words. Anything that matches on that text, or a user who knows it, still recognises it. After it comes " in table '<name>'", but only when tableName is non-null and non-empty; otherwise the message would say "in table 'null'". Then a colon and the detail. For header names that is "the first row has no value in column B (2)" or "... in columns B (2), E (5)". For given names it is "no name was given for column 2" or "... columns 2, 5". Singular versus plural follows the count.

I say "the first row" rather than "row 1 of the sheet" on purpose. The sheet handed to the constructor may itself be a view into a larger one, and the header is always row 0 of whatever was passed.

The letter conversion is the usual bijective base-26 scheme. A small private static toColumnLetter adds one to the 0-based index, then repeatedly subtracts one, takes the remainder mod 26 as a letter, divides by 26, and prepends each letter. Index 0 gives "A" and 25 gives "Z". For 26 the value 27 becomes 26, giving remainder 0 ("A") and quotient 1; then 0 gives "A" again, so the result is "AA". Plain base-26 would go wrong at exactly that boundary, which is why the decrement comes first. StringBuffer.insert with a char does the prepending, in keeping with the StringBuffer use already in createColumnName.

Take a header row of "Name", "", "Amount", null, "" in table "Sales". At present the constructor throws "Empty column name found" and stops at index 1. With the new lines it throws "Empty column name found in table 'Sales': the first row has no value in columns B (2), D (4), E (5)".

Now take the array constructor with names { "code", null } and table name "" (empty). At present the message is the same bare "Empty column name found". Afterwards it is "Empty column name found: no name was given for column 2". In both examples the exception type is unchanged and no table is produced, so callers that catch IllegalArgumentException behave as before and only show a better text.

Several things do not change. A name made only of spaces still has length greater than zero, so it is not rejected; createColumnName still turns it into "column" as before. An empty names array still passes. The order of columns and the unique naming with suffixes are untouched, as are case-insensitive lookup and the rows. The comments at the top of the file and on the class gain a sentence about the reporting. The public constructors get Javadoc stating when they throw and what the message looks like, so the message shape is documented where callers look.

A test should pin down several cases. A header-row sheet with two blanks should produce the full message, with letters, numbers and the plural form. A single blank should give the singular form. The array constructor should give plain positions and no letters. A null or empty table name should leave out the "in table" part. A column index of 26 should produce "AA". And a sheet whose names are all present should still build exactly the same columns as today.

@@ -3,7 +3,8 @@
  * column name into a unique SQL-usable name and makes one SheetColumn per name, keeping its source
  * column index, and one SheetRow per sheet row. Rows are not copied: each SheetRow keeps the sheet
  * and a row index and reads a cell only when a SheetColumn asks for it. Column lookup by name
- * ignores case.
+ * ignores case. A null or empty column name rejects the table with one IllegalArgumentException
+ * whose message names the table and every empty column position.
  */
 package com.belnonex.xml.xbrl.access.additional.util;
 
@@ -25,6 +26,7 @@
  * Sheetをラップしたテーブル。
  * 列名を指定しない場合は一行目の値が列名となり、
  * 列名はSQLで扱える文字列に変換される。
+ * 空の列名があれば、そのすべての位置を例外メッセージに示す。
  */
 public class SheetTable implements SQLTable {
 
@@ -32,6 +34,15 @@
 	private List columns;
 	private List data;
 	
+	/**
+	 * Creates a table whose column names are taken from the first row of the sheet; the remaining
+	 * rows become the data.
+	 * @param tableName the table name, also quoted in error messages
+	 * @param sheet the sheet whose first row holds the column headers
+	 * @throws IllegalArgumentException if any header cell is null or empty. The message starts with
+	 *         "Empty column name found" and lists every such column by its spreadsheet letter and
+	 *         1-based number, for example "columns B (2), E (5)".
+	 */
 	public SheetTable(String tableName, Sheet sheet) throws IllegalArgumentException {
 		this.tableName = tableName;
 		// Row 0 supplies the column names; the data rows are taken from a SubSheet of the same
@@ -42,27 +53,32 @@
 		{
 			columnNames[column] = sheet.getValue(0, column);
 		}
-		initialize(columnNames, new SubSheet(sheet, 1, 0));
-	}
-	
+		initialize(columnNames, new SubSheet(sheet, 1, 0), true);
+	}
+	
+	/**
+	 * Creates a table over all rows of the sheet using the given column names.
+	 * @param tableName the table name, also quoted in error messages
+	 * @param columnNames one name per sheet column, in column order
+	 * @param sheet the sheet whose rows become the data
+	 * @throws IllegalArgumentException if any given name is null or empty. The message starts with
+	 *         "Empty column name found" and lists every such 1-based position, for example
+	 *         "columns 2, 5".
+	 */
 	public SheetTable(String tableName, String[] columnNames, Sheet sheet) throws IllegalArgumentException {
 		this.tableName = tableName;
-		initialize(columnNames, sheet);
-	}
-
-	private void initialize(String[] columnNames, Sheet sheet) throws IllegalArgumentException {
+		initialize(columnNames, sheet, false);
+	}
+
+	private void initialize(String[] columnNames, Sheet sheet, boolean namesFromHeaderRow) throws IllegalArgumentException {
+		// All names are checked before anything is built, so the message lists every empty column.
+		checkColumnNames(columnNames, namesFromHeaderRow);
 		columns = new ArrayList(columnNames.length);
 		data = new ArrayList(sheet.getRowCount());
 		Set columnNameSet = new HashSet();
 		for (int i = 0; i < columnNames.length; i++)
 		{
 			final String columnNameCandidate = columnNames[i];
-			// A null or empty header rejects the whole table, although createColumnName would
-			// otherwise fall back to "column".
-			if (columnNameCandidate == null || columnNameCandidate.length() == 0)
-			{
-				throw new IllegalArgumentException("Empty column name found");
-			}
 			
 			final String columnName = createColumnName(columnNameCandidate, columnNameSet);
 			
@@ -85,6 +101,91 @@
 	}
 	
 	
+	/**
+	 * Rejects the table when any column name is null or empty. Every offending column is reported
+	 * in one message so that the source can be corrected in one go.
+	 * @param columnNames the candidate column names
+	 * @param namesFromHeaderRow true if the names were read from the first row of the sheet
+	 */
+	private void checkColumnNames(String[] columnNames, boolean namesFromHeaderRow) throws IllegalArgumentException {
+		StringBuffer positions = new StringBuffer();
+		int emptyCount = 0;
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			final String columnNameCandidate = columnNames[i];
+			// A null or empty header rejects the whole table, although createColumnName would
+			// otherwise fall back to "column".
+			if (columnNameCandidate != null && columnNameCandidate.length() > 0)
+			{
+				continue;
+			}
+			if (emptyCount > 0)
+			{
+				positions.append(", ");
+			}
+			positions.append(describeColumnPosition(i, namesFromHeaderRow));
+			emptyCount++;
+		}
+		if (emptyCount == 0)
+		{
+			return;
+		}
+		throw new IllegalArgumentException(
+			createEmptyColumnNameMessage(positions.toString(), emptyCount, namesFromHeaderRow));
+	}
+
+	/**
+	 * Builds the message for empty column names. It keeps the opening "Empty column name found",
+	 * adds the table name when there is one, and ends with the list of positions.
+	 */
+	private String createEmptyColumnNameMessage(String positions, int emptyCount, boolean namesFromHeaderRow) {
+		StringBuffer message = new StringBuffer("Empty column name found");
+		if (tableName != null && tableName.length() > 0)
+		{
+			message.append(" in table '").append(tableName).append('\'');
+		}
+		message.append(": ");
+		if (namesFromHeaderRow)
+		{
+			message.append("the first row has no value in ");
+		}
+		else
+		{
+			message.append("no name was given for ");
+		}
+		message.append(emptyCount == 1 ? "column " : "columns ");
+		message.append(positions);
+		return message.toString();
+	}
+
+	/**
+	 * Describes a 0-based column index for users: as "B (2)" when the name comes from the header
+	 * row of a sheet, and as "2" when the names were given by the caller.
+	 */
+	private static String describeColumnPosition(int columnIndex, boolean namesFromHeaderRow) {
+		if (namesFromHeaderRow)
+		{
+			return toColumnLetter(columnIndex) + " (" + (columnIndex + 1) + ")";
+		}
+		return String.valueOf(columnIndex + 1);
+	}
+
+	/**
+	 * Converts a 0-based column index to a spreadsheet column letter: 0 is "A", 25 is "Z" and 26
+	 * is "AA".
+	 */
+	private static String toColumnLetter(int columnIndex) {
+		StringBuffer letters = new StringBuffer();
+		int n = columnIndex + 1;
+		while (n > 0)
+		{
+			n--;
+			letters.insert(0, (char)('A' + n % 26));
+			n /= 26;
+		}
+		return letters.toString();
+	}
+
 	/**
 	 * 列名からSQL処理しやすい名前を作成する。
 	 * @param candidateColumnName 列名として候補とする（画面に表示する）名前
